A reward is redeemed with points, but a reward itself cannot answer the basic questions that redemption raises. Every screen that wants to know whether a dependent's balance is enough, how many points are still missing, how close the balance is to the price, or what is left after redeeming has to redo the arithmetic and remember that inactive or removed rewards cannot be redeemed. Free rewards (zero or negative points) and negative balances are easy to get wrong. The reward should answer these questions itself, consistently, without changing any of its stored fields.

Today the class is a plain holder. Its header comment says so: no logic, each setter writes only its own field. The fields that matter for redemption are all here. There is `points`, the price. There is `active`, and there is `removed`. Nothing combines them. `setPoints` accepts any int, negative values included, and `isActive` and `isRemoved` are unrelated getters.

Some callers already show the pieces being read in isolation. One home adapter formats `getPoints()` for display. The rewards list toggles `isActive()`. The DAO stores `removed` as 0 or 1. Whatever code decides that a dependent can afford a reward probably compares a balance against `getPoints()` and checks the flags itself. Each such place is a chance to forget that a removed reward is still `active` in its own field, or to treat a negative price as a refund.

The class doc describes a reward as "redeemable with points". That makes the answers to "can this balance pay for it", "how much is missing" and "what remains" part of this class's own job. They depend only on `points`, `active` and `removed`, plus a balance passed in. So I put them here as pure queries. They read the fields and change none of them.

First I settle the rule for the price. A value of zero or below means the reward is free. A free reward never lacks points, its progress is always full, and redeeming it takes nothing from the balance. The other reading, subtracting a negative price, would let a reward raise a balance, and that cannot be what a negative number in this column means. I document the rule on the `points` field so it sits next to the value it interprets.

Availability is its own query, `isAvailable()`, which is `active && !removed`. I keep it separate from the points check so a list can grey out unavailable rewards without a balance at hand. `canBeRedeemedWith(balance)` is then `isAvailable()` together with zero missing points. I also add short field docs on `active` and `removed` and a pointer from `isActive` and `isRemoved`, because a reader who finds `active == true` on a removed reward should learn that it is still not redeemable.

`getMissingPoints(balance)` returns zero for a free reward. Otherwise it does the subtraction in long, because `points - balance` with a very negative balance overflows int. For points 50 and balance `Integer.MIN_VALUE`, the int arithmetic wraps to a negative value that would read as "enough". In long the difference is positive, and I cap it at `Integer.MAX_VALUE` before returning. For ordinary values it is just the difference: points 50 and balance 30 give 20, and balance 80 gives 0 because the long difference is -30 and anything at or below zero returns 0.

`getRedeemProgress(balance)` gives a whole percentage from 0 to 100, rounded down, which suits a progress bar next to the formatted points. A free reward is 100. A balance of zero or below is 0. Otherwise it computes `(long) balance * 100 / points`, again in long, because `balance * 100` overflows int once the balance passes about 21 million. The result is capped at 100. Points 50 and balance 30 give 60. Balance 80 gives 160 before the cap and 100 after it. Points 3 and balance 1 give 33.

`getBalanceAfterRedeeming(balance)` is the one query that can refuse. An unavailable reward throws `IllegalStateException`, since the problem is the reward's state. A balance that does not cover the price throws `IllegalArgumentException`, and the message names the balance, the missing points and the reward id. Otherwise it returns `balance - Math.max(points, 0)`. For a priced reward the check has already guaranteed `balance >= points > 0`, so the subtraction cannot overflow. For a free reward it returns the balance untouched, even when that balance is negative. Points 50 and balance 80 give 30. Points 50 and balance 30 throw and report 20 missing. Points 0 and balance -5 give -5.

I considered having this method update something on the reward, but the reward holds no balance. The balance belongs to a dependent, and redemption probably gets recorded elsewhere. Returning the new balance leaves the writing to the caller. It also keeps the promise that every field is changed only by its own setter. I considered returning a sentinel such as -1 for "cannot redeem", but a legitimate result can be negative (a free reward with a negative balance), so an exception is the only unambiguous signal.

I also thought about checking dependent membership here: whether this reward is offered to a given dependent. That would have to compare `Dependent` objects or their ids. This class only holds the list and calls nothing on its elements, so I cannot rely on either equality or accessors. The `dependentNames` string is display text from the local database, not something to match against. That question stays out of this change.

Nothing existing changes behaviour. Every setter still writes only its field, and no getter or field changes type or name. The DAO, the web client and the activities get exactly what they get today. The header comment did claim "no logic". I rewrite it to say the class now also answers redemption questions from its own price and flags, while the sync caveats about the category and dependents still hold word for word in meaning.

One subtle point is serialization. The class implements Serializable without an explicit serialVersionUID, so new public methods change the computed default. That only matters if serialized rewards outlive an app update. Here they are probably passed between screens within one running app, so I leave the format alone rather than pin an id the program has never had.

Tests should pin several cases. Free rewards with zero and negative points: missing 0, progress 100, and the balance left as is after redeeming, including a negative balance. The overflow cases: balance `Integer.MIN_VALUE` against points 50 must give `Integer.MAX_VALUE` missing and cannot redeem, and a balance of 30,000,000 against points 50 must give progress 100. Exact boundaries: balance equal to points redeems and leaves 0, and one point short reports 1 missing. Availability: active and removed, and inactive and not removed, must both be unavailable, must fail `canBeRedeemedWith` even with a huge balance, and must throw `IllegalStateException` when redeeming.

The last tests check that the queries do not touch the reward. After any call, `getPoints`, `isActive` and `isRemoved` must return what they returned before.

@@ -1,9 +1,13 @@
 /*
- * Plain Serializable holder for one reward, with no logic: the category appears both as an id and
- * as a nested object, and the dependents both as a list of objects and as one string of names from
- * the local database. Each setter writes only its own field, so setting the nested category or the
- * list does not update rewardCategoryId or dependentNames, and callers fill whichever form they
- * read.
+ * Serializable holder for one reward: the category appears both as an id and as a nested object,
+ * and the dependents both as a list of objects and as one string of names from the local database.
+ * Each setter writes only its own field, so setting the nested category or the list does not update
+ * rewardCategoryId or dependentNames, and callers fill whichever form they read.
+ *
+ * Besides the accessors, the reward answers redemption questions from its own points, active and
+ * removed values and a balance passed in: whether it is available, whether a balance covers it, how
+ * many points are missing, how far a balance goes towards it and what is left after redeeming.
+ * These queries never change any field.
  */
 package br.com.melmera.rotinadivertida.entity;
 
@@ -26,10 +30,20 @@
     private RewardCategory rewardCategory;
     private String name;
     private String note;
+    /**
+     * What redeeming the reward costs. A value of zero or below makes the reward free, so it never
+     * asks for points and never takes any from the balance.
+     */
     private int points;
     private String image;
     private int position;
+    /**
+     * Whether the user offers the reward right now; an inactive reward cannot be redeemed.
+     */
     private boolean active;
+    /**
+     * Whether the reward was deleted; a removed reward cannot be redeemed even while active.
+     */
     private boolean removed;
     private String createdAt;
     private String updatedAt;
@@ -100,6 +114,38 @@
         this.points = points;
     }
 
+    /**
+     * Returns how many points a balance still lacks to pay for this reward, or zero when it is
+     * enough. A free reward lacks nothing; otherwise a negative balance adds its debt to the price,
+     * and the result is capped at Integer.MAX_VALUE.
+     */
+    public int getMissingPoints(int balance) {
+        if (points <= 0) {
+            return 0;
+        }
+        long missing = (long) points - balance;
+        if (missing <= 0) {
+            return 0;
+        }
+        return (int) Math.min(missing, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns how far a balance goes towards paying for this reward, as a whole percentage from 0
+     * to 100, rounded down. A free reward is always at 100, and otherwise a balance of zero or
+     * below is at 0.
+     */
+    public int getRedeemProgress(int balance) {
+        if (points <= 0) {
+            return 100;
+        }
+        if (balance <= 0) {
+            return 0;
+        }
+        long percent = (long) balance * 100 / points;
+        return (int) Math.min(percent, 100);
+    }
+
     public String getImage() {
         return image;
     }
@@ -116,6 +162,9 @@
         this.position = position;
     }
 
+    /**
+     * Only the stored flag; see isAvailable for whether the reward can be redeemed.
+     */
     public boolean isActive() {
         return active;
     }
@@ -124,6 +173,9 @@
         this.active = active;
     }
 
+    /**
+     * Only the stored flag; see isAvailable for whether the reward can be redeemed.
+     */
     public boolean isRemoved() {
         return removed;
     }
@@ -132,6 +184,21 @@
         this.removed = removed;
     }
 
+    /**
+     * Whether the reward can be redeemed at all, leaving points aside: it has to be active and not
+     * removed.
+     */
+    public boolean isAvailable() {
+        return active && !removed;
+    }
+
+    /**
+     * Whether a dependent holding the given balance can redeem this reward now.
+     */
+    public boolean canBeRedeemedWith(int balance) {
+        return isAvailable() && getMissingPoints(balance) == 0;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -169,4 +236,23 @@
     public void setDependentNames(String dependentNames) {
         this.dependentNames = dependentNames;
     }
+
+    /**
+     * Returns what is left of the balance once this reward is redeemed with it. A free reward leaves
+     * the balance as it is. Nothing on the reward changes.
+     *
+     * @throws IllegalStateException if the reward is inactive or removed
+     * @throws IllegalArgumentException if the balance does not cover the points
+     */
+    public int getBalanceAfterRedeeming(int balance) {
+        if (!isAvailable()) {
+            throw new IllegalStateException("Reward " + id + " is not available for redeeming");
+        }
+        int missing = getMissingPoints(balance);
+        if (missing > 0) {
+            throw new IllegalArgumentException("Balance " + balance + " lacks " + missing
+                    + " points for reward " + id);
+        }
+        return balance - Math.max(points, 0);
+    }
 }
